The interest, discount and fine percentages in the financial options accept values that are not real numbers. A failed calculation such as zero divided by zero is kept silently and only shows up later, far from the code that supplied it. Such a value should be refused when it is set, with a message saying which percentage was wrong and what was received. Empty and ordinary values must keep working.

The setters for percJurosMes, percDescMes and percMulta assign whatever Double they receive. That is fine for 2.5 and for null, but a Double can also hold NaN or an infinity, and neither is a percentage. Both come out of ordinary arithmetic without any exception: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity. The object takes them as if they were settings, and the trouble starts later, either when the row is written or when some amount is multiplied by the rate. By then nothing says which of the three percentages was bad or who supplied it.

The setter is the right place to stop this, because the caller that produced the value is still on the stack. A JPA lifecycle callback would also catch it before saving, but only at persist or flush time, and a calculation could already have used the value from memory. Turning NaN into null or zero would be worse, since it would hide the mistake behind a setting nobody chose. So I throw IllegalArgumentException, with a text that carries the field name and the rejected value. The three setters share one small private check, so the rule and the wording cannot drift apart.

With the present code, setPercMulta(Double.NaN) returns normally and getPercMulta() then gives NaN. With the new code the same call throws with the message "percMulta deve ser um valor finito, mas foi informado NaN", and the field keeps what it held before, because the check runs ahead of the assignment. Calling setPercJurosMes(2.5) stores 2.5 in both cases, and null is still stored as null.

I deliberately leave sign and size alone. The comment above the fields says neither is checked, and a negative rate or one above one hundred may already be in use somewhere; refusing those would be a business decision and not error handling. The provider reads and writes the fields directly, so loading a row does not pass through the setters, and a record that somehow already holds a non-finite percentage can still be read. Code that copies such a value back through a setter will now fail, which is the wanted outcome. The settings screen creates a new instance and probably fills these percentages through the setters, so it remains to be checked how it presents an IllegalArgumentException to the user.

Two comments stop being accurate and have to follow: the class description, which says every setter stores its argument unchanged and leaves all validation to callers, and the remark on the percentage fields. A test should pin down, for each of the three setters, that NaN and both infinities are refused with the right field name in the message, that the earlier value survives the refusal, and that null, 0.0, 2.5 and a negative number are still accepted.

@@ -2,9 +2,10 @@
  * Maps one row of the opcoes_financeiras table to a JPA entity that holds configuration values for
  * one Empresa. Most values are nullable Short flags and codes, with a few Double, Integer and
  * String values, lazy many-to-one links to other entities, and two child lists that this entity
- * owns. The class has no logic beyond its accessors: each setter stores its argument unchanged and
- * each getter returns the field, so any validation, defaulting or meaning of the codes lives in
- * callers. The provider reads and writes the fields directly and cascades every operation to both
+ * owns. The class has no logic beyond its accessors. Each getter returns the field and each setter
+ * stores its argument unchanged, except that the three percentage setters refuse NaN and infinite
+ * values. Any other validation, defaulting or meaning of the codes lives in callers. The
+ * provider reads and writes the fields directly and cascades every operation to both
  * child lists. equals, hashCode and toString rest only on the generated identificador, so an
  * instance behaves differently before and after it is persisted.
  */
@@ -78,8 +79,9 @@
     @JoinColumn(name = "id_tipo_doc_financeiro")
     private TipoDoc tipoDocFinanceiro;
 
-    // The entity checks neither sign nor range on these Doubles. A value set as 2.5 is stored and
-    // returned as 2.5, and no conversion between percent and fraction happens here.
+    // The setters of these three Doubles refuse NaN and infinite values but check neither sign nor
+    // size. A value set as 2.5 is stored and returned as 2.5, and no conversion between percent
+    // and fraction happens here.
     @Column(name = "perc_juros_mes")
     private Double percJurosMes;
 
@@ -494,7 +496,7 @@
     }
 
     public void setPercJurosMes(Double percJurosMes) {
-        this.percJurosMes = percJurosMes;
+        this.percJurosMes = exigirPercentualFinito("percJurosMes", percJurosMes);
     }
 
     public Double getPercDescMes() {
@@ -502,7 +504,7 @@
     }
 
     public void setPercDescMes(Double percDescMes) {
-        this.percDescMes = percDescMes;
+        this.percDescMes = exigirPercentualFinito("percDescMes", percDescMes);
     }
 
     public Double getPercMulta() {
@@ -510,7 +512,18 @@
     }
 
     public void setPercMulta(Double percMulta) {
-        this.percMulta = percMulta;
+        this.percMulta = exigirPercentualFinito("percMulta", percMulta);
+    }
+
+    // Returns the value unchanged, null included, unless it is NaN or infinite. Those come out of
+    // a division by zero without any exception, so they are refused here, while the caller that
+    // produced them is still on the stack. The message names the field and the value received.
+    private static Double exigirPercentualFinito(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(
+                    campo + " deve ser um valor finito, mas foi informado " + valor);
+        }
+        return valor;
     }
 
     // Returns the list itself, not a copy, so adding to or removing from the result changes the
